A cached response comes back from the response cache no matter how long ago it was stored. Nothing records when a snapshot was written, so a screen that can live with minutes-old data but not with last week's cannot tell the two apart. Let callers ask for a cached response only if it was saved within a time limit they give, and get nothing when it is older or its age is unknown. Existing load and save calls must keep working as they do, and snapshots already on devices must stay readable through the ordinary load.

The cache stores one thing per request: the encrypted JSON text under a key built from the business type, the request string, the version and the app version code. In save, the last step before returning true is a single putString of that text. No moment of saving is kept anywhere, so once a snapshot is in the store nobody can say whether it is a minute or a month old. The only ageing that exists is a side effect of the key: a new app version code gives a new key and so misses the older entries.

Take a response saved when the clock reads 1000000 milliseconds. A load at 1060000 and one at 900000000 use the same key and get the same data, and neither caller learns which situation it is in. For a list shown while the network is down that is fine. For anything where stale values mislead, the caller has to skip the cache or keep its own clock beside it, and that clock would have to follow the key rules of this class to be right.

The most direct idea is to put the time inside the stored text, for example as a wrapper object around the response. I reject that because it changes the format of saved data. Snapshots already on devices hold the bare response JSON, and load would have to recognise both shapes. A separate small entry holding the time leaves the response text exactly as it is today, and an older snapshot simply lacks that companion. The companion key is the response key with "_time" appended, so it carries the same app version rule without repeating it.

I also do not want to add an age check to load itself. The request code saves a response and later loads it with the same type, code and title, with no notion of a limit, and it should keep getting what it gets now. So the limit goes into a separate public method, loadFresh, which takes the same four arguments plus maxAgeMillis. It decides on age first and then hands over to load, so decrypting and parsing stay in one place and a failure while reading the response behaves as it does for an ordinary load.

The rule is short. A save time of zero or less means unknown and gives null. An age above the limit gives null. An age exactly at the limit still counts as fresh. With the save at 1000000 and a limit of 60000, a call at 1060000 computes an age of 60000 and returns the response, while a call at 1060001 computes 60001 and returns null. The plain load returns the response at both moments, as now.

The clock is the wall clock, because the time has to survive a restart of the device. That means the user can move it. If it goes back to before the save, the age comes out negative, and without a check such an entry would look fresh until the clock caught up. I treat a negative age as a miss. A clock moved forward makes an entry look older than it is, which costs at most one needless request.

The order of the two writes matters. I store the response first and the time second. If the process dies in between, a new response sits next to an old time or none, so loadFresh may reject something recent but does not pass off old data as new. The reverse order could pair a fresh time with an old response. Both writes sit in the same try block, so if the second one throws, save logs it and returns false although the response itself is already stored. That is a small new way to get false, and I accept it because the save really is incomplete.

Removal has to follow as well. Where load drops a damaged entry, it now drops the save time too, and does so first, so that no time is left behind claiming freshness for a response that is gone. An expired entry, by contrast, is not removed by loadFresh: it is still a valid answer for a caller that uses load as an offline fallback, and deleting it would change what that caller gets.

Reading the time can go wrong in its own ways: the text may be missing, or may not parse as a number. A missing text gives zero directly. Any exception while reading is logged and also gives zero, which leads to a miss. I prefer that to letting it escape, because an unreadable time only means that the age is unknown, and the next successful save writes a new one.

A test should pin down the exact limit and one millisecond past it, a save time in the future, and a response with no time entry, which loadFresh must refuse and load must still return. It should also check that load still returns an entry after loadFresh has judged it too old, and that saving again makes it fresh. Since the code reads the system clock directly, the simplest way is to write the time entry into the store by hand with margins around the current time; the exact boundary needs a controllable clock, which the test setup would have to provide.

@@ -3,6 +3,9 @@
  * config string. save serializes with Gson and then encrypts; load decrypts and then parses into
  * the requested Type. Both find entries through buildKey, so load hits only when the same three
  * strings and app version code were used to save.
+ *
+ * save also keeps the time of saving in an entry of its own, next to the response. loadFresh uses
+ * it to refuse responses older than the caller allows; load ignores it.
  */
 package com.dalvonor.kuaiqian.framework.protocol.network.request;
 
@@ -19,6 +22,9 @@
 import java.lang.reflect.Type;
 
 public final class ResponseCache {
+
+	/** Appended to the key of a response to get the key of its save time. */
+	private static final String TIME_SUFFIX = "_time";
 
 	/**
 	 * 
@@ -47,10 +53,49 @@
 			// propagate and leave the entry in place.
 			Logger2.logException(e);
 			// 删除异常缓存数据
+			// The save time goes first, so it never outlives its response.
+			CacheStore.getInstance().removeValue(buildTimeKey(cacheKey));
 			CacheStore.getInstance().removeValue(cacheKey);
 		}
 
 		return null;
+	}
+
+	/**
+	 * 仅当缓存数据的保存时间未超过maxAgeMillis毫秒时才加载
+	 * 
+	 * Returns null when the response is older than that or its save time is unknown. The entry
+	 * itself is kept, so load can still return it.
+	 */
+	public static <T> T loadFresh(String bizType, String reqObjSign,
+			String version, Type type, long maxAgeMillis) {
+		long savedAt = readSaveTime(buildKey(bizType, reqObjSign, version));
+		if (savedAt <= 0) {
+			return null;
+		}
+
+		long age = System.currentTimeMillis() - savedAt;
+		// A negative age means the clock was set back after saving, so the real age is unknown.
+		if (age < 0 || age > maxAgeMillis) {
+			return null;
+		}
+
+		return load(bizType, reqObjSign, version, type);
+	}
+
+	/**
+	 * 读取缓存数据的保存时间, 未知时返回0
+	 * 
+	 */
+	private static long readSaveTime(String cacheKey) {
+		try {
+			String time = CacheStore.getInstance().getString(
+					buildTimeKey(cacheKey), "");
+			return TextUtils.isEmpty(time) ? 0 : Long.parseLong(time);
+		} catch (Exception e) {
+			Logger2.logException(e);
+			return 0;
+		}
 	}
 
 	/**
@@ -66,6 +111,10 @@
 					.toJson(response));
 			jsonStr = AesCrypto.encrypt(CoreHolder.getConfigString(), jsonStr);
 			CacheStore.getInstance().putString(cacheKey, jsonStr);
+			// Written after the response: if this step is missed, the response only looks older
+			// than it is, never newer.
+			CacheStore.getInstance().putString(buildTimeKey(cacheKey),
+					String.valueOf(System.currentTimeMillis()));
 
 			return true;
 		} catch (Exception e) {
@@ -88,4 +137,12 @@
 		buffer.append("_").append(AppUtils.getAppVersionCode(BaseApplication.getContext()));
 		return HashUtil.md5(buffer.toString());
 	}
+
+	/**
+	 * 根据缓存key值生成对应的保存时间key值
+	 * 
+	 */
+	private static String buildTimeKey(String cacheKey) {
+		return cacheKey + TIME_SUFFIX;
+	}
 }
